The coroutine class accepts any switchId, and any value outside the known branches silently runs the last body. An id such as 13 or -1, most likely a slip at a construction site, triggers the user-profile check and logs that the call came from the main activity's resume. That log entry is false, and the side effect was never asked for. The known ids 0 to 12 should behave exactly as they do now. An unknown id should fail loudly and at once, and the class's comments should match what actually happens.

The class picks one of thirteen bodies by the int switchId it receives in its constructor. The constructor passes arity and continuation to the superclass and stores switchId unchecked. Its own javadoc says so: "is not range-checked". The id is then read in three switches, in create, invoke and invokeSuspend. Each has explicit cases 0 to 11 and a default that stands for the thirteenth body.

The weakness is that the thirteenth body is reached through default rather than through an id of its own. In invokeSuspend, that default logs "calling checkUserProfiles() from MainActivity onResume" and "Utils.checkUserProfiles() -> calling from 488 MainActivityOnResume", then calls AppUtils.checkUserProfiles2(). Any id the author never meant, such as 13, 20 or -1, lands there. A bad id therefore produces a real side effect and log lines that blame a call site that was never involved. Meanwhile the mistake itself goes unnoticed.

create makes this worse rather than revealing it. Ids 0 to 11 are copied as they are, but every other id is rewritten to 12. An instance built with 20 yields a copy with 12, and from then on the bad value is laundered into a legitimate-looking one. Its javadoc even describes this as harmless, because both values reach the same default branch.

Take two examples under the present lines. Building with id 12 and invoking it runs the default bodies in invoke and invokeSuspend: the logging and the profile check, then h9.A_2.a as the result. Building with id 20 does exactly the same, and create hands back an instance with id 12.

Under the new lines, id 12 still runs the same body with the same texts, now through an explicit case 12 in invoke and invokeSuspend. Id 20 throws IllegalArgumentException with the message "Unknown switchId: 20" from the constructor. No body runs, and nothing is logged.

I put the check in the constructor and not in each switch because the constructor is the single place every instance passes through, create included. Throwing from the defaults alone would report the problem only when invoke or invokeSuspend is called. That would be far from the line that built the bad instance, and create would already have normalised the id. The check runs right after super(arity, continuation), because Java requires the superclass call first. It compares with switchId < 0 || switchId > 12, so both 0 and 12 stay valid.

Once the constructor guarantees the range, create's switch has nothing left to decide. Every branch builds an instance with arity 2, the given continuation and the same id, so I collapse it to a single return that passes this.switchId. I prefer that to keeping twelve copies of one line plus a "case 12". Duplicated case lists are exactly where an id mapping drifts. The field comment currently says all three switches must keep the same case numbers. It will now say that only invoke and invokeSuspend carry case numbers, and that the id always lies between 0 and 12.

In invoke and invokeSuspend I turn the former default into case 12, with its body unchanged. The switches still need a default, because invoke and invokeSuspend must return or throw on every path. I add one that throws IllegalStateException with "Unknown switchId: " and the id. It cannot be reached through the constructor, but a thrown exception documents that better than a silent fallback would. The receiver casts keep their meaning: case 12 still casts to A_2, and a wrong receiver type still throws ClassCastException before any body runs.

Several comments become false and need mending. The class comment says every value outside 0 to 11 falls to the last branch. The constructor javadoc says there is no range check. The create javadoc describes the rewrite from 20 to 12. The receiver-type note at the top of invoke and the note in invokeSuspend's branch 10 both refer to "the default", which should now read "12". The invoke javadoc's remark that every branch but 5 returns h9.A_2.a stays true for 0 to 12.

For tests, I would pin down several things. A constructor call with -1 and one with 13 should each throw IllegalArgumentException, while 0 and 12 are accepted. create on an instance with id 12 should return an instance whose switchId is 12, and likewise for an id such as 7, which create must copy unchanged. The texts of branch 12's log lines and its call to the profile check are identical to the old default branch, so nothing that depends on those messages changes. Only construction with an out-of-range id behaves differently, and that is the intended failure.

@@ -1,6 +1,6 @@
 /*
- * Packs thirteen small coroutine bodies into one class, chosen by switchId: values 0 to 11 each
- * have their own branch and every other value falls to the last one. invoke checks the receiver's
+ * Packs thirteen small coroutine bodies into one class, chosen by switchId: values 0 to 12 each
+ * have their own branch and the constructor rejects any other value. invoke checks the receiver's
  * type, has create build a fresh instance with the same id and the given continuation, and runs
  * that instance's invokeSuspend with h9.A_2.a. Each body first hands its result to
  * AbstractDecoder.rethrowFailure. After that, two bodies clear MinHomeUiApp.isFirstLaunch, two log
@@ -26,56 +26,31 @@
 
 public final class DispatchSuspendLambda extends n9.i_2 implements v9.e {
     /**
-     * Fixed per instance and read by create, invoke and invokeSuspend, so all three switches must
-     * keep the same case numbers for a branch to behave the same across them.
+     * Fixed per instance, always between 0 and 12, and read by create, invoke and invokeSuspend;
+     * invoke and invokeSuspend must keep the same case numbers for a branch to behave the same
+     * across them.
      */
     public final int switchId;
 
     /**
-     * arity and continuation go straight to the superclass; switchId is kept here and is not
-     * range-checked.
+     * arity and continuation go straight to the superclass; switchId is kept here and must lie
+     * between 0 and 12, otherwise IllegalArgumentException is thrown and no instance is returned.
      */
     public DispatchSuspendLambda(int arity, l9.c_2 continuation, int switchId) {
         super(arity, continuation);
+        if (switchId < 0 || switchId > 12) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
     }
 
     /**
-     * Ignores value and returns a new instance with arity 2 and the given continuation. Ids 0 to
-     * 11 are copied as they are, while any other id becomes 12, so an instance made with id 20
-     * yields a copy with id 12; invokeSuspend sends both 20 and 12 to its default branch, so the
-     * behaviour does not change.
+     * Ignores value and returns a new instance with arity 2, the given continuation and the same
+     * switchId, so the copy always runs the same branch as this instance.
      */
     @Override
     public final l9.c_2 create(Object value, l9.c_2 continuation) {
-        switch (this.switchId) {
-            case 0:
-                return new DispatchSuspendLambda(2, continuation, 0);
-            case 1:
-                return new DispatchSuspendLambda(2, continuation, 1);
-            case 2:
-                return new DispatchSuspendLambda(2, continuation, 2);
-            case 3:
-                return new DispatchSuspendLambda(2, continuation, 3);
-            case 4:
-                return new DispatchSuspendLambda(2, continuation, 4);
-            case 5:
-                return new DispatchSuspendLambda(2, continuation, 5);
-            case 6:
-                return new DispatchSuspendLambda(2, continuation, 6);
-            case 7:
-                return new DispatchSuspendLambda(2, continuation, 7);
-            case 8:
-                return new DispatchSuspendLambda(2, continuation, 8);
-            case 9:
-                return new DispatchSuspendLambda(2, continuation, 9);
-            case 10:
-                return new DispatchSuspendLambda(2, continuation, 10);
-            case 11:
-                return new DispatchSuspendLambda(2, continuation, 11);
-            default:
-                return new DispatchSuspendLambda(2, continuation, 12);
-        }
+        return new DispatchSuspendLambda(2, continuation, this.switchId);
     }
 
     /**
@@ -88,7 +63,7 @@
     public final Object invoke(Object receiver, Object completion) {
         switch (this.switchId) {
             case 0:
-                // Branches 0, 2, 3, 4, 5, 7, 8, 10 and the default expect a G9.A_2 receiver, 1 and
+                // Branches 0, 2, 3, 4, 5, 7, 8, 10 and 12 expect a G9.A_2 receiver, 1 and
                 // 11 a y.k0_2, 6 a J9.i_2, and 9 an L0.x_2.
                 DispatchSuspendLambda dispatchSuspendLambda = (DispatchSuspendLambda) create((A_2) receiver, (l9.c_2) completion);
                 h9.A_2 unit = h9.A_2.a;
@@ -148,11 +123,13 @@
                 h9.A_2 unit11 = h9.A_2.a;
                 dispatchSuspendLambda11.invokeSuspend(unit11);
                 return unit11;
-            default:
+            case 12:
                 DispatchSuspendLambda dispatchSuspendLambda12 = (DispatchSuspendLambda) create((A_2) receiver, (l9.c_2) completion);
                 h9.A_2 unit12 = h9.A_2.a;
                 dispatchSuspendLambda12.invokeSuspend(unit12);
                 return unit12;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
@@ -220,7 +197,7 @@
             case 10:
                 m9.a_2 coroutineSingletons11 = m9.a_2.COROUTINE_SUSPENDED;
                 AbstractDecoder.rethrowFailure(result);
-                // Branch 10 and the default log the same way and call
+                // Branches 10 and 12 log the same way and call
                 // AppUtils.checkUserProfiles2(); they differ only in the text of two of the
                 // messages.
                 m5.b_2.a().b("calling checkUserProfiles() from HomePage On_Resume");
@@ -236,7 +213,7 @@
                 m9.a_2 coroutineSingletons12 = m9.a_2.COROUTINE_SUSPENDED;
                 AbstractDecoder.rethrowFailure(result);
                 return unit;
-            default:
+            case 12:
                 m9.a_2 coroutineSingletons13 = m9.a_2.COROUTINE_SUSPENDED;
                 AbstractDecoder.rethrowFailure(result);
                 m5.b_2.a().b("calling checkUserProfiles() from MainActivity onResume");
@@ -246,6 +223,8 @@
                 ArrayList profiles2 = AppUtils.userProfiles;
                 AppUtils.checkUserProfiles2();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + id);
         }
     }
 }
